CorrInfo keeps correction tallies for one job, but it can only be asked about one correction type at a time. Anyone who wants to know how far the whole job has come must list the types, add up the counters and subtract, and each caller has to get that right alone. Please let it report, for a single type and for the whole job, how many corrections are still open and what percentage is done. It should also give job-wide totals, a job-wide text in the existing "5 / 2" form, and the types with open work. Existing results must stay as they are.

The class describes itself as keeping correction tallies for one job, yet everything it answers today is about one type. createCorrInfoString takes a CorrTypeEnum and joins that type's two counters, and the setter that overwrites a pair also works on a single type. Nothing gives a figure for the job, although the job is the thing the object stands for.

The missing part is small arithmetic, but it is easy to get wrong outside the class. A caller who wants a total has to know which types carry counters, ask for each, and choose a wide enough type for the sum. A caller who wants the open count has to subtract and then decide what a negative result means. Both questions belong next to the counters.

The first decision is whether to store totals or work them out. I work them out on each call. Counters can be changed through the enum-keyed setter and also through the plain per-field accessors, so a stored total would have to be adjusted in every one of those paths, and one forgotten path would leave it silently wrong. Summing eight small numbers costs next to nothing, and it cannot drift away from the pairs.

To sum, I need to know which types count. I put them in one private array, COUNTED_TYPES, in the order COMMON, GRAPHIC, TEXT, HIGHLIGHT, STRIKEOUT, RECT, ELLIPSE, ARROW. Adding up the sixteen fields by name would also work, but it would need separate long expressions for existing, completed and open corrections. Iterating over every value of the enum is another option, but I would be relying on what else that type contains. An explicit list says exactly what this class counts, and its comment tells whoever adds a type to extend it.

The totals walk that array and go through getHasCorrections and getDoneCorrections, so the mapping from type to counter stays where it is. The sums are int. The counters are shorts, and a single counter at 32767 plus one correction of another type already makes 32768, which a short cannot hold. An int has ample room for eight of them, and also for the multiplication by 100 in the percentage.

The open count needs more care than a plain subtraction. setCorrections takes the existing and completed numbers as two separate arguments, and nothing in the assignments for a type compares them. A completed count above the existing count is therefore possible, even if it is probably a mistake by whoever supplies it. For one type I return the difference but never less than 0, because a negative number of open corrections means nothing to a reader.

For the job, the open count must be the sum of the per-type open counts, not the total of existing minus the total of completed. Take COMMON with 5 existing and 2 completed, and TEXT with 1 existing and 3 completed. The totals are 6 and 5, so subtracting them gives 1 open correction. But COMMON alone has 3 open, and the surplus on TEXT does not finish any of them. Summing per type gives 3 for COMMON and 0 for TEXT, so 3 overall.

The percentage follows from the open count for the same reason. With that example it is (6 - 3) * 100 / 6, which is 50, whereas 5 of 6 would claim 83 percent. Under the present lines the only text available for the pair is per type, "5 / 2" for COMMON and "1 / 3" for TEXT, and the reader has to do this reasoning alone. With the new methods the job text is "6 / 5", the open total is 3, the percentage is 50 and the list of open types holds only COMMON.

The job text deliberately prints the raw totals, including the surplus. The per-type text prints raw counters already, and a job line that quietly corrected them would disagree with the type lines beside it. So "6 / 5" and 3 open corrections can stand side by side, and I say so in the comment on the completed total so that nobody tidies the open count back into a subtraction.

Integer division rounds down, and that suits progress. With 200 existing and 199 completed the result is 99, so 100 appears only when nothing is open. Rounding to the nearest whole number would show 100 while one correction still waits, which is the one error a progress figure should not make.

An empty job needs a rule, since dividing by 0 throws. I return 100 when no corrections exist, because nothing is left to do and the open count is 0. Returning 0 would make a fresh job look unstarted for ever. The same rule covers a single type without corrections, and also an unmatched type, for which the existing text already yields "0 / 0". I do not try to give negative counters a meaning; they are tallies starting at 0, and a negative one would be an error to fix at its source.

For the text I move the joining into a small private method used by both the per-type and the job-wide version, so the separator is written once. Passing the shorts as int does not alter the output, since string concatenation prints the same decimal digits either way; 5 and 2 still give "5 / 2". The job-wide text gets its own name, createTotalInfoString, so that a forgotten argument on the per-type method stays a compile error.

Existing callers are not affected. CorrInfoLoader reads a type's two counters and writes both back through setCorrections, and CorrInfoSerializer passes each counter on through its own getter; those signatures and their short types remain. The new figures are derived and add no instance field, so there is nothing extra to serialize. I return the open types in a fresh list, which a caller may sort or change without touching the object.

A test should pin down the surplus case with its 6, 5, 3 and 50, because that is where a simpler formula goes wrong. It should also check a new object, with totals of 0, 100 percent and no open types, the 199 of 200 case giving 99, and a total above 32767. One more check is worth having: set each of the eight types in turn to one open correction and expect a job total of 1 each time, which catches a type missing from the array. Finally, the per-type text for 5 and 2 should still read "5 / 2".

@@ -1,15 +1,35 @@
 /*
  * Keeps correction tallies for one job. For each of eight CorrTypeEnum values it holds how many
  * corrections exist and how many of them are completed, both as short counters that start at 0.
+ * Open counts, percentages and the totals for the whole job are worked out from those pairs on each
+ * call and are not stored.
  * CorrInfoLoader reads and updates one type's pair through the enum-keyed methods, which pick the
  * field by type. CorrInfoSerializer copies all sixteen counters through the per-field getters and
  * setters. createCorrInfoString renders one type's pair as text.
  */
 package com.drasalor.lago.lfc.document.proof.corrinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drasalor.lago.model.enums.CorrTypeEnum;
 
 public class CorrInfo {
+	
+	/**
+	 * Every type that has a pair of counters here, in the order of the fields below. The job-wide
+	 * figures walk this array, so a type that gets new counters has to be added to it as well.
+	 */
+	private static final CorrTypeEnum[] COUNTED_TYPES = {
+		CorrTypeEnum.COMMON,
+		CorrTypeEnum.GRAPHIC,
+		CorrTypeEnum.TEXT,
+		CorrTypeEnum.HIGHLIGHT,
+		CorrTypeEnum.STRIKEOUT,
+		CorrTypeEnum.RECT,
+		CorrTypeEnum.ELLIPSE,
+		CorrTypeEnum.ARROW
+	};
 	
 	// Statistics
 	private short hasTypeCommon = 0;
@@ -68,6 +88,23 @@
 		else if (corrType.equals(CorrTypeEnum.ARROW)) retval = doneTypeArrow;
 		
 		return retval;
+	}
+	
+	/**
+	 * Number of corrections of one type that are not completed yet. The two counters are set
+	 * independently of each other, so a completed count above the existing count gives 0 here and
+	 * not a negative number. An unmatched type also gives 0.
+	 */
+	public int getOpenCorrections(CorrTypeEnum corrType) {
+		return Math.max(0, getHasCorrections(corrType) - getDoneCorrections(corrType));
+	}
+	
+	/**
+	 * Completed share of one type in percent, from 0 to 100. A type without corrections has nothing
+	 * left to do and gives 100.
+	 */
+	public int getPercentDone(CorrTypeEnum corrType) {
+		return calcPercentDone(getHasCorrections(corrType), getOpenCorrections(corrType));
 	}
 	
 	/**
@@ -104,6 +141,69 @@
 	}
 	
 	/**
+	 * Number of corrections of the whole job. The sum is an int because the short counters can add
+	 * up to more than a short holds.
+	 */
+	public int getTotalHasCorrections() {
+		int total = 0;
+		for (CorrTypeEnum corrType : COUNTED_TYPES) {
+			total += getHasCorrections(corrType);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the completed counters as they were set. If one type has more completed than existing
+	 * corrections, the surplus is included, so use getTotalOpenCorrections for the remaining work.
+	 */
+	public int getTotalDoneCorrections() {
+		int total = 0;
+		for (CorrTypeEnum corrType : COUNTED_TYPES) {
+			total += getDoneCorrections(corrType);
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of corrections of the whole job that are not completed yet. It adds up the open counts
+	 * per type, so a surplus of completed corrections in one type cannot hide open ones in another.
+	 */
+	public int getTotalOpenCorrections() {
+		int total = 0;
+		for (CorrTypeEnum corrType : COUNTED_TYPES) {
+			total += getOpenCorrections(corrType);
+		}
+		return total;
+	}
+	
+	/**
+	 * Completed share of the whole job in percent. A job without corrections gives 100.
+	 */
+	public int getTotalPercentDone() {
+		return calcPercentDone(getTotalHasCorrections(), getTotalOpenCorrections());
+	}
+	
+	/**
+	 * Types that still have open corrections, in the order of the fields. The list is a new one on
+	 * each call and is empty when the job is done.
+	 */
+	public List<CorrTypeEnum> getOpenTypes() {
+		List<CorrTypeEnum> openTypes = new ArrayList<CorrTypeEnum>();
+		for (CorrTypeEnum corrType : COUNTED_TYPES) {
+			if (getOpenCorrections(corrType) > 0) openTypes.add(corrType);
+		}
+		return openTypes;
+	}
+	
+	/**
+	 * Rounds down, so 100 is only reached when nothing is open.
+	 */
+	private static int calcPercentDone(int hasCorrections, int openCorrections) {
+		if (hasCorrections <= 0) return 100;
+		return (hasCorrections - openCorrections) * 100 / hasCorrections;
+	}
+	
+	/**
 	 * From here on are plain per-field accessors, declared final. They skip the enum dispatch, and
 	 * CorrInfoSerializer uses them to copy every counter in a fixed order.
 	 */
@@ -235,6 +335,13 @@
 		this.doneTypeArrow = doneTypeArrow;
 	}
 	
+	
+	/**
+	 * Renders the totals of the whole job in the same form as createCorrInfoString does for one type.
+	 */
+	public String createTotalInfoString() {
+		return formatCounters(getTotalHasCorrections(), getTotalDoneCorrections());
+	}
 	
 	/**
 	 * Joins the two counters with " / ". For example, 5 corrections of which 2 are completed gives
@@ -242,6 +349,10 @@
 	 * decimal numbers.
 	 */
 	public String createCorrInfoString(CorrTypeEnum corrType) {
-		return getHasCorrections(corrType) + " / " + getDoneCorrections(corrType);
+		return formatCounters(getHasCorrections(corrType), getDoneCorrections(corrType));
+	}
+	
+	private static String formatCounters(int hasCorrections, int doneCorrections) {
+		return hasCorrections + " / " + doneCorrections;
 	}
 }
